Every caller of edit() on one SharedPreferencesWrapperImpl gets the same Editor, so one caller's commit also flushes another caller's half-finished puts. Let whoever constructs the wrapper choose an independent batch for each edit() call. Existing construction and its shared batch must keep working unchanged.

The wrapper builds a single EditorImpl in a property initializer, and edit() returns that instance on every call. All puts made through one wrapper therefore end up in one pending batch. That suits code that spreads a batch over several edit() calls, but it differs from Android's SharedPreferences, where each edit() call returns a new Editor. Suppose one component calls edit().putString("token", "a") and has not finished, while another calls edit().putInt("count", 1).commit(). With the present lines, both values are written by that commit, although the first component never asked for its value to be stored.

I do not want to switch edit() to a new Editor unconditionally. A caller may queue a value with edit().putInt("count", 1) and later call edit().commit() as a separate statement. Today that stores the value, whereas with separate Editors the second one would have nothing to flush and the put would be lost. The choice therefore belongs in the constructor as shareEditor, with true as the default. A constructor option also lets code that only knows the SharedPreferencesWrapper interface keep calling edit() as before, which an extra method on the concrete class would not.

When shareEditor is true, the property still holds one EditorImpl, and edit() returns it. When it is false, the property is null and edit() builds a new EditorImpl each time, so in the first example the commit writes only "count", and "token" waits for its own Editor. This relies on each EditorImpl obtaining its own underlying Editor from prefs, which is worth confirming in a test. Because a Kotlin default argument alone does not give Java code a one-argument constructor, I add @JvmOverloads so that such a call keeps compiling. The comments that promise one shared Editor need to describe both modes.

A test should pin down that the default returns the same instance from two edit() calls and that a commit through either flushes both puts. With shareEditor set to false, the two calls should return different instances, and committing one should leave the other's put unwritten until that other Editor is flushed.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android SharedPreferences to the SharedPreferencesWrapper interface: every read goes
- * straight to the wrapped preferences, and every write is queued on one shared underlying Editor
- * until commit or apply flushes it.
+ * straight to the wrapped preferences, and every write is queued on an underlying Editor until
+ * commit or apply flushes it. By default that Editor is shared by all callers of edit().
  */
 package me.lanleza.ipssdk.common.ips
 
@@ -9,8 +9,13 @@
 import android.content.SharedPreferences
 import me.lanleza.ipssdk.common.utils.models.SharedPreferencesWrapper
 
-class SharedPreferencesWrapperImpl(
-    private val prefs: SharedPreferences
+/**
+ * @param shareEditor true to hand every edit() caller the same Editor and one pending batch;
+ * false to give each edit() call its own Editor, which must itself be committed or applied.
+ */
+class SharedPreferencesWrapperImpl @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    shareEditor: Boolean = true
 ) : SharedPreferencesWrapper {
 
     override fun getAll(): Map<String, *> = prefs.all
@@ -30,11 +35,11 @@
     override fun contains(key: String): Boolean = prefs.contains(key)
 
     /**
-     * Built once per wrapper, so edit() hands every caller the same Editor and all their puts land
-     * in one pending batch.
+     * Built once per wrapper when sharing is on, so edit() hands every caller the same Editor and
+     * all their puts land in one pending batch; null when each edit() call gets its own Editor.
      */
-    private val editor = EditorImpl()
-    override fun edit(): SharedPreferencesWrapper.Editor = editor
+    private val sharedEditor = if (shareEditor) EditorImpl() else null
+    override fun edit(): SharedPreferencesWrapper.Editor = sharedEditor ?: EditorImpl()
 
     @SuppressLint
     inner class EditorImpl : SharedPreferencesWrapper.Editor {
